Removing one serving of a coffee searches the cart twice. It looks the row up by id, and when the count reaches one it asks the list to find that same row again before removing it. The minus button should delete with a single pass, and the cart's behaviour should stay exactly as it is.

The cart is an ArrayList of CoffeeDto rows that the cart adapter holds directly. The coffee tab calls deleteCoffeeFromCart every time the user taps minus. Today findCartItem walks the list to find the row whose id matches. When that row's count is 1, coffeeCartItems.remove(item) walks the list a second time, comparing rows with CoffeeDto.equals, and then shifts the tail. The first walk already knew the row's position, so the second search is wasted. It also goes through whatever equals CoffeeDto defines, which is probably the default identity check but is not something the cart needs to rely on.

I want the lookup to give back a position instead of an object. A private indexOfCartItem can walk the list by index and return the first row whose non-null id equals the argument, or -1 if there is none. findCartItem stays in place for addCoffeeToCart and becomes a thin wrapper over that index. deleteCoffeeFromCart then uses the index directly and calls remove(index). Because index is an int, Java picks the positional overload. A HashMap from id to row would also avoid the scan, but it would have to be kept in sync by every method that touches the list, including clear, addAll and anything the adapter does to the shared list. That is too much risk for a cart this size.

The matching rules stay the same. A row with a null id never matches, a null argument matches nothing, and the first matching row wins, as it does now. An id that is not in the cart still returns early, and a count above 1 is still only decremented. A test should pin down that deleting the last serving removes exactly the found row and leaves the order of the other rows unchanged. It should also check that a repeated delete of a missing id leaves the list untouched.

Take the cart [id 7 count 2, id 9 count 1]. Deleting id 9 today takes two comparisons to find the row, two more equals checks inside remove(Object), and then a removal. With the new lines it takes two comparisons and remove(1), and the result is [id 7 count 2] in both cases. Deleting id 7 still leaves count 1 in both versions.

@@ -129,16 +129,17 @@
      * 减一份：数量减到 0 时删除该行
      */
     public void deleteCoffeeFromCart(CoffeeDto coffeeDto) {
-        CoffeeDto item = findCartItem(coffeeDto.getId());
-        if (item == null) {
+        int index = indexOfCartItem(coffeeDto.getId());
+        if (index < 0) {
             return;
         }
-        // A count of 2 becomes 1, and a count of 1 removes the row. An id that is not in the cart
-        // is ignored.
+        CoffeeDto item = coffeeCartItems.get(index);
+        // A count of 2 becomes 1, and a count of 1 removes the row by its position, so the list is
+        // not searched a second time. An id that is not in the cart is ignored.
         if (item.getProductCount() > 1) {
             item.setProductCount(item.getProductCount() - 1);
         } else {
-            coffeeCartItems.remove(item);
+            coffeeCartItems.remove(index);
         }
     }
 
@@ -199,12 +200,18 @@
     }
 
     private CoffeeDto findCartItem(Long id) {
-        for (CoffeeDto item : coffeeCartItems) {
+        int index = indexOfCartItem(id);
+        return index < 0 ? null : coffeeCartItems.get(index);
+    }
+
+    private int indexOfCartItem(Long id) {
+        for (int i = 0, size = coffeeCartItems.size(); i < size; i++) {
+            Long itemId = coffeeCartItems.get(i).getId();
             // Rows with a null id never match, and a null id argument matches nothing.
-            if (item.getId() != null && item.getId().equals(id)) {
-                return item;
+            if (itemId != null && itemId.equals(id)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 }
